The privacy settings screen ties its handling of one-off effects to the fragment's lifetime, not to the view that shows the screen. A fragment can outlive its view, for example while it sits on the back stack. Once the view has been rebuilt, handling set up for the earlier view can still be active, so a single request to close the screen could go back twice and skip the screen underneath. Each effect should be handled once, however often the view has been recreated. Effects should still be handled only while the screen is started.

At present `setupUiBindings` calls `lifecycleScope.launch` and, inside it, `repeatOnLifecycle(Lifecycle.State.STARTED)`, which collects `viewModel.screenEffects` into `handleScreenEffects`. Both calls resolve against the fragment itself, so the coroutine lives until the fragment is destroyed. Going below `STARTED` only pauses the collection, and the coroutine waits to begin again.

That is fine as long as the fragment has exactly one view in its life. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and a new view is created on return. `setupUiBindings` probably runs once per view, since its name and its place beside `setupBinding` suggest that. If so, every new view launches another collector, and all the earlier ones resume as soon as the fragment is started again.

Take a fragment that is showing its second view when the view model sends one `CloseScreen`. If `screenEffects` is a shared flow, the present code has two active collectors, so `handleScreenEffects` runs twice and the back-press dispatcher is asked to go back twice. With a third view it would be three times. With the collector owned by the composition, the first view's collector is gone by then, and the same `CloseScreen` is handled once. For a fragment on its first view, both arrangements handle it once. If the flow is backed by a channel, each effect reaches only one collector, so nothing is doubled today, but stale coroutines still pile up. The flow's type has to be checked to know which case applies, but the ownership is wrong in both.

The shortest remedy would be to keep the launch in `setupUiBindings` and use the view's lifecycle scope. That works if the base class calls the method while a view exists, which makes the fix depend on the timing of that call. The composition is a better owner here. `setupBinding` already calls `setDisposeOnLifecycleDestroyed` on `composeView`, and by its name that disposes the composition when the lifecycle is destroyed. `uiState` is also collected there through `collectAsStateWithLifecycle`, so state and effects then start and stop with the same view.

I therefore put the collection in a small private composable, `ScreenEffectsHandler`, and call it at the top of `setContent`. It runs a `LaunchedEffect` keyed on `viewModel` and the view's lifecycle owner. A new `uiState` value can recompose the content, but both keys stay the same, so the collector is not restarted and no effect is missed because of a recomposition. Reading `viewLifecycleOwner` inside the content also means it is read when the content is composed, not while the binding is being built.

The `STARTED` rule stays, now applied to the view's lifecycle: collection stops when the view falls below that state and resumes when it returns. One difference is that the collector now starts after the first composition, slightly later than a launch that reacts directly to the fragment starting. Effects that answer user actions cannot come before the screen is drawn, so this should not matter, but it is worth checking that the view model sends nothing on creation.

The override of `setupUiBindings` did nothing besides this launch and the call to `super`, so it can go and the inherited version runs as before. The imports of `lifecycleScope` and `launch` go with it, while `Composable` and `LaunchedEffect` come in. The Dagger component that injects `PrivacySettingsFragment` only needs the class itself, which keeps its name and type.

A test should use a shared flow for the effects, recreate the fragment's view once, send one `CloseScreen` and expect exactly one back press. A second case should stop the fragment, start it again without recreating the view, and check that a later effect is still handled once.

@@ -6,16 +6,16 @@
  */
 package com.alrato.groceries.features.privacysettings
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.alrato.analytics.firebase.models.FirebaseScreen
 import app.databinding.common.ComposeFragmentBinding
 import app.snackbar.helpers.setDisposeOnLifecycleDestroyed
-import kotlinx.coroutines.launch
 import app.navigation4.ActivityLinkCommand
 import privacysettings.ui.PrivacySettingsScreen
 import privacysettings.PrivacyEffect as PrivacySettingsScreenEffect
@@ -29,6 +29,9 @@
     override fun setupBinding(): ComposeFragmentBinding = ComposeFragmentBinding.inflate(layoutInflater).apply {
         composeView.setDisposeOnLifecycleDestroyed()
         composeView.setContent {
+            // One-off effects are collected for as long as this composition lives.
+            ScreenEffectsHandler()
+
             // State is collected only while the lifecycle is at least started, and each new value
             // recomposes the screen.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -40,13 +43,20 @@
         }
     }
 
-    override fun setupUiBindings() {
-        super.setupUiBindings()
+    /**
+     * Handles the view model's one-off effects while the screen is in the composition.
+     *
+     * The collector belongs to the composition and not to the fragment: the fragment can outlive
+     * its view, and a collector left over from an earlier view could handle an effect again.
+     */
+    @Composable
+    private fun ScreenEffectsHandler() {
+        val lifecycleOwner = viewLifecycleOwner
 
-        lifecycleScope.launch {
-            // Collection stops when the fragment drops below STARTED and restarts when it returns,
-            // so effects are handled only while the fragment is started.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        LaunchedEffect(viewModel, lifecycleOwner) {
+            // Collection stops when the view drops below STARTED and restarts when it returns,
+            // so effects are handled only while the screen is started.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.screenEffects.collect(::handleScreenEffects)
             }
         }
